The vehicle passport screen only works well in a tall, narrow window. The caption and the two page scan items are always stacked in an area that cannot scroll, above a save button pinned to the bottom. In landscape, in split screen or with a large font, the back page item can be squeezed or cut off, with no way to reach it. Both pages should be reachable at any window size, wide windows should use their width for the two pages, and users should be able to tell when there is more below. Narrow portrait windows should keep their current arrangement.

The body of this screen is an outer `Column` that holds an inner `Column` with `weight(1f)` and, below it, the save `MonoButton`. The inner `Column` contains a caption `Text` and two `UploadFileItem` calls, spaced by 16.dp. Because of the weight, the inner `Column` receives exactly the height that the button leaves over. That pins the button to the bottom, but it also puts a hard ceiling on the content.

Nothing in the inner `Column` can scroll. When its children need more than the available height, Compose offers each child only the height that remains after the earlier ones. The last child is the back page item, so it always pays first: it is measured with too little height, perhaps with none. The user then has no gesture that brings it back, although the screen exists to collect both pages.

An example shows the size of the problem. I assume a landscape window of 800 by 360 dp, an item height of 120 dp, a caption of 16 dp, and 224 dp left for the inner `Column` after the toolbar and the button. The item, caption and toolbar sizes are assumptions, because they depend on components defined elsewhere. The content needs 16 of top padding, 16 of caption, 16 of gap, 120 for the first item, 16 of gap and 120 for the second, which makes 304 dp. The back page item begins at 184 dp and is offered only 40 dp. Meanwhile each item may use up to 768 dp of width.

There are two separate causes here, and I want to handle both. The content needs a way out when it is too tall, which means scrolling. The stacked arrangement is also the wrong one for a wide and short window, where two pages side by side need about half the height. Scrolling alone would make the back page reachable in landscape, but it would still hide it by default while most of the width goes unused.

For the overflow I put `verticalScroll` on the inner `Column`, directly after `weight(1f)`. The order matters. With the weight outside, the viewport stays limited to the leftover height and the button stays pinned. The padding comes after the scroll modifier, so it belongs to the content and moves with it. I also change the top padding to a vertical padding of 16.dp, so that the last item does not end flush against the lower edge when the user scrolls to the end.

I considered scrolling the whole outer `Column`, button included. That would need less care with modifiers, but it would give up the pinned save button, which the existing comment describes as intentional. A `LazyColumn` is another option, but with one caption and two items there is nothing worth composing lazily.

For the arrangement I introduce a private composable, `PassportPagesLayout`, that receives the face page and the back page as composable slots. It uses `BoxWithConstraints` and compares `maxWidth` with a threshold of 560.dp. At or above the threshold it places the slots in a `Row` with equal weights, and below it in a `Column` with the same 16.dp spacing as today. Slots suit this better than passing the page values through, because the helper then needs to know nothing about the type of `screenState.facePage` or about the click handlers.

I measure the available width instead of reading the device orientation. In split screen, a device in landscape can still give this screen a narrow window, and orientation would give the wrong answer there. The width is taken inside the horizontal padding, so a 600 dp window offers 568 dp and gets the `Row`. A typical 360 dp phone offers 328 dp and keeps the `Column`. Using `maxWidth` inside a vertically scrolling parent is safe, because only the height constraint becomes unbounded there.

With the new arrangement, the 800 by 360 dp example works out differently. The pages have 768 dp between them, so each gets 376 dp after the 16 dp gap. The content height becomes 16, 16, 16, 120 and 16 dp, which is 184 dp in total. The viewport is 223 dp, because the divider described next takes 1 dp. Both pages are fully visible and nothing needs to scroll.

Scrolling alone does not tell the user that something is hidden, since an item can end exactly at the edge. I therefore place a `Divider` between the scrolling area and the button. It is gray while there is content below and white otherwise, which makes it invisible on the white background. It always occupies its place, so the viewport height does not change when the colour switches, and the scroll range cannot shift because of the hint itself. In the same 223 dp viewport, a 360 dp wide window has 320 dp of stacked content including the bottom padding. The scroll range is then 97 dp, and the divider is gray until the user reaches the end.

The condition for that colour needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison with `value` could flash a gray line on the first frame even when everything fits. I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, so that scrolling recomposes the readers only when the answer changes and not for every pixel. One small imprecision remains: the divider also shows when only the bottom padding lies below the edge, which I accept.

The `ScrollState` has to be created beside `screenState` and not inside the inner `Column`, because both the scroll modifier and the divider read it. `rememberScrollState` is saveable, so the position can survive recreation while the system picker is open, and measurement clamps it if the new scroll range is shorter. The view model, the click handlers and the loading flag of the button need no change. The file header should describe the new layout behaviour, since it summarises what the screen does.

Two assumptions need checking. `ScreenScaffoldView` must give its content a bounded height, because `verticalScroll` fails inside an unbounded parent; it probably does, as the pinned button already relies on it. `UploadFileItem` must also not ask to fill the available height. It is probably fine, since two of them share one `Column` today. If a resize crosses the threshold without recreating the activity, the items move to another branch and lose any state they remember locally, while the page values still come from `screenState`.

A UI test should pin down three cases. In a 360 dp wide window with ample height, the back page sits below the face page and the content cannot scroll. In an 800 dp wide window, both items share the same top position and have equal space. In a narrow and very short window, scrolling to the back page item makes it displayed and clickable, and the save button stays visible throughout. The boundary also deserves a check, with 560 dp of inner width giving the `Row` and anything smaller giving the `Column`.

@@ -5,6 +5,9 @@
  * flag. Events are collected once in a launched effect. An open-picker event records which page is
  * being picked and launches the system document picker, whose result goes back to the view model
  * with that page type. A go-back event flags the previous back stack entry and pops this screen.
+ * The upload items are stacked in a narrow window and placed side by side in a wide one. They
+ * scroll when the height is too small, while the save button stays pinned below them under a
+ * divider that is visible only while there is more content to scroll to.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_resource.vehicle_passport
 
@@ -12,12 +15,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -79,6 +90,17 @@
     // below.
     val screenState by viewModel.screenStateFlow.collectAsState()
 
+    // Created here because both the scrolling column and the divider below it read it.
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the content is measured; without that check the divider
+    // could flash on the first frame.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     //--// Initializers //--//
 
     LaunchedEffect(Unit) {
@@ -123,11 +145,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) gives this column all height left over, which keeps the save button
-            // pinned to the bottom.
+            // pinned to the bottom. verticalScroll comes after it, so the viewport is limited to
+            // that height, and before the padding, so the padding scrolls with the content.
             Column(
                 modifier = Modifiers.modifierFillMaxWidth
                     .weight(1f)
-                    .padding(top = 16.dp)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
@@ -142,16 +166,27 @@
 
                 // Clicks go to the view model; this file launches the picker only from the
                 // OpenFilePicker event handled above.
-                UploadFileItem(
-                    file = screenState.facePage,
-                    onClick = viewModel::onFacePageClicked,
+                PassportPagesLayout(
+                    facePage = {
+                        UploadFileItem(
+                            file = screenState.facePage,
+                            onClick = viewModel::onFacePageClicked,
+                        )
+                    },
+                    backPage = {
+                        UploadFileItem(
+                            file = screenState.backPage,
+                            onClick = viewModel::onBackPageClicked,
+                        )
+                    },
                 )
-
-                UploadFileItem(
-                    file = screenState.backPage,
-                    onClick = viewModel::onBackPageClicked,
-                )
-            }
+            }
+
+            // Always takes its place and only changes color, so the viewport height stays the same
+            // when the hint appears or disappears.
+            Divider(
+                color = if (hasContentBelow) colors.primary.gray else colors.base.white,
+            )
 
             // The button's loading indicator follows isUpdatingProcess from the collected screen
             // state.
@@ -165,3 +200,41 @@
         }
     }
 }
+
+// Smallest width, measured inside the horizontal padding, at which the pages go side by side.
+private val minWidthForPagesInRow = 560.dp
+
+// Decides by the available width and not by orientation, so split screen windows are handled too.
+@Composable
+private fun PassportPagesLayout(
+    facePage: @Composable () -> Unit,
+    backPage: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifiers.modifierFillMaxWidth,
+    ) {
+        if (maxWidth >= minWidthForPagesInRow) {
+            Row(
+                modifier = Modifiers.modifierFillMaxWidth,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    facePage()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    backPage()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifiers.modifierFillMaxWidth,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                facePage()
+                backPage()
+            }
+        }
+    }
+}
